The Fibre Channel system drive check passes even when some or all of the five system drive slots on bus 0, enclosure 0 hold no drive, so a user can be cleared for conversion on drives nobody looked at. An empty slot should keep the check from passing. If no drive has the wrong type, raise it as a warning, not as critical. The summary and report table should name the empty slots, also when other drives fail on type. Each analysis run should describe only what it finds itself. Results for fully populated slots should otherwise stay as they are.

The check walks five positions, and for the indices 0 to 4 the arithmetic always lands on bus 0, enclosure 0 and slots 0 to 4. For each one it asks _cap for the disk. If the answer is null, nothing happens: the whole body sits under the test for a non-null disk, and the comment above it says outright that an empty slot is skipped and does not fail the check.

That is where the false result comes from. _isDriveInENC0AllFibre answers true whenever _nonFibreDiskList is empty, and the list is empty in two quite different situations: every drive was inspected and is Fibre Channel, or there was nothing to inspect. With all five slots empty the method still returns true and the result is recorded with setCheckPassStatus(true). For a readiness check, passing on no evidence is the worst way to be wrong.

So the scan has to remember empty slots as a finding of their own. I keep a second list, _emptySlotList, beside the existing one, holding bus, enclosure and slot for each position where getDisk gives null. I store the position as a small int array because there is no CapDisk to ask for it later, and the loop has already worked out all three numbers at that point.

The method then returns true only if both lists are empty. Its name still fits, arguably better than before, since a true answer now means all five slots hold a Fibre Channel drive. Keeping it a boolean also means the pass branch needs no change, so a fully populated Fibre Channel set goes through the same branch as today.

The failing branch needs more care, because it can now be entered without any drive of the wrong type. Leaving its texts alone would produce a summary reading "Drive on Bus 0, Enc 0 are not Fibre Channel Drive(s)." with no slot number, under a critical issue, which would be plainly untrue. I therefore derive two flags at the top of the branch, one for wrong types and one for empty slots, and let them choose the wording.

I considered a separate branch for the case with only empty slots. It would have to repeat the table title, the separators, the conversion to text and the closing setter calls, and the mixed case would still need both kinds of row. One branch with a shared table is shorter and makes the mixed case fall out naturally. Another option is to put a note in the report and still pass, but then anything that reads only the pass status would go on seeing a clean result.

On severity, a drive of the wrong type is known to be unsupported by conversions, and it stays CAP_Critical with the same issue text. An empty slot proves nothing either way; it only means the check cannot vouch for the set. I use CAP_Warning for it with an issue that begins "Check incomplete", and the pass status is false. The recommended action already points to the report section, and that is right for both outcomes because the table there shows the slots.

Take slots 0, 1, 2 and 4 holding Fibre Channel drives and slot 3 empty. Under the present lines _nonFibreDiskList ends with size 0, the method returns true and the check passes. Under the new lines _emptySlotList holds one entry, 0, 0, 3, so the method returns false. The table gets a row with 0, 0, 3 and "No drive found", the summary is "No drive was found in slot 3 on Bus 0, Enc 0." and the issue is a warning.

Now take the same layout but with a drive in slot 1 whose type is "ATA". Today the check fails with "Drive 1 on Bus 0, Enc 0 are not Fibre Channel Drive(s)." and says nothing of slot 3. With the new lines that sentence comes first, unchanged, and is followed by "No drive was found in slot 3 on Bus 0, Enc 0." The issue remains critical. The opening report line gains a sentence saying that slots with no drive are listed as well, because otherwise the row for slot 3 would stand under a heading about drive types.

The other weakness is the lifetime of the list. It is a field that is never emptied, and the contains test only stops duplicates. If the analysis runs twice on one object and a drive that was wrong the first time is no longer there, it is still reported. With empty slots recorded too, this would be more awkward: a slot filled between two runs with a drive of the wrong type would appear both as empty and as occupied. Clearing both lists before the loop removes that problem, and the contains test then has no job, since each slot is visited once per run.

The manager creates a new FCSystemDriveTypeCheck and calls doAnalysis once on it, so clearing makes no difference on that path. The constructor and doAnalysis keep their signatures. What the manager will notice is the intended difference: an array with empty system slots no longer passes. Whether the inherited addCheckIssue gathers issues over repeated runs still has to be checked, but that is not something this change touches.

In the table I list wrong drives first and empty slots after them. Merging the two into slot order would mean a sort or a combined structure, and with at most five rows that buys little. The rows for wrong drives, the title and the separators keep their present form, so a failure with all slots filled produces the same table as before. The summary keeps its habit of writing each slot number followed by a space, which is why the text after it starts directly with "on Bus 0".

Several comments would become false and have to follow. The opening one describes only a pass message or a table of offending drives, the field comment explains the list being kept across calls, the table comment counts only non-Fibre rows, and the two in the scan speak of skipped slots and of disks from an earlier call. The comparison against "Fibre Channel" stays case-insensitive.

A test should pin down five layouts: all five Fibre Channel, which passes; one slot empty, which gives the warning and names the slot; all five empty, which must not pass and should list slots 0 to 4; one wrong type with the rest filled, whose texts must match today's exactly; and one wrong type together with one empty slot, which is critical and mentions both. A sixth case should run the analysis twice on one object with the disk data changed in between, and expect the second summary and table to reflect only the second state.

@@ -1,8 +1,10 @@
 /*
- * Checks that the first system drives on bus 0, enclosure 0 are Fibre Channel and records the
- * outcome as an issue, a summary, report details and a pass status. doAnalysis runs
- * _checkDriveType, which fills _nonFibreDiskList through _isDriveInENC0AllFibre. It then writes
- * either a pass message or a table of the offending drives. Its return code goes to
+ * Checks that the first system drive slots on bus 0, enclosure 0 all hold Fibre Channel drives and
+ * records the outcome as an issue, a summary, report details and a pass status. doAnalysis runs
+ * _checkDriveType, which fills _nonFibreDiskList and _emptySlotList through
+ * _isDriveInENC0AllFibre. It then writes either a pass message or a table of the offending drives
+ * and empty slots. A wrong drive type is critical; empty slots alone give a warning, but the check
+ * does not pass with them either. Its return code goes to
  * _composeDriveTypeCheckResult, which records an abort only for code -255.
  */
 package cap.wizard.ConversionReadinessCheck;
@@ -24,10 +26,15 @@
 	private Cap       _cap    = null;
 	
 	/**
-	 * Kept across calls; the contains test below stops the same disk from being added twice if the
-	 * analysis runs again on this object.
+	 * System drives (CapDisk) that are not Fibre Channel. Refilled by each run of the analysis.
 	 */
 	private Vector _nonFibreDiskList = new Vector();
+	
+	/**
+	 * System drive slots in which no disk was found, each an int[] of bus, enclosure and slot.
+	 * Refilled by each run of the analysis.
+	 */
+	private Vector _emptySlotList = new Vector();
 	
 	public FCSystemDriveTypeCheck(CapObject capObj)
 	{
@@ -88,10 +95,23 @@
 			setCheckReportDetails(report);
 			setCheckPassStatus(true);	
 		} else {
-			report = "Check failed: The following system drive(s) are not Fibre Channel drives.";
-					
-			// The table holds a title row, a separator, one row per non-Fibre disk and a closing
-			// separator, and is turned into text by CRCReportUtil.getTableString.
+			// Reached with wrong drive types, empty slots or both. A wrong type decides the
+			// outcome; empty slots are then listed along with it.
+			boolean hasWrongType = !_nonFibreDiskList.isEmpty();
+			boolean hasEmptySlot = !_emptySlotList.isEmpty();
+			
+			if (hasWrongType) {
+				report = "Check failed: The following system drive(s) are not Fibre Channel drives.";
+				if (hasEmptySlot) {
+					report += " System drive slots with no drive are listed as well.";
+				}
+			} else {
+				report = "Check incomplete: No drive was found in the following system drive slot(s).";
+			}
+					
+			// The table holds a title row, a separator, one row per non-Fibre disk, one row per
+			// empty slot and a closing separator, and is turned into text by
+			// CRCReportUtil.getTableString.
 			Vector table = new Vector();
 			int rowIndex = 0;
 			String[] rowContentTitle0 = new String[4];
@@ -119,6 +139,21 @@
 						
 				table.add(rowIndex++, rowContentRow);
 			}
+			
+			// Slot numbers are collected for the summary in the same form as in drives.
+			String emptySlots = "";
+			for (int i = 0; i < _emptySlotList.size(); i++) {
+				int[] position = (int[])_emptySlotList.elementAt(i);
+				String[] rowContentEmpty = new String[4];
+				
+				rowContentEmpty[0] = Integer.toString(position[0]);
+				rowContentEmpty[1] = Integer.toString(position[1]);
+				rowContentEmpty[2] = Integer.toString(position[2]);
+				rowContentEmpty[3] = "No drive found";
+				emptySlots += Integer.toString(position[2]) + " ";
+				
+				table.add(rowIndex++, rowContentEmpty);
+			}
 					
 			table.add(rowIndex++, StringUtility.generaterowseparator(rowContentTitle0.length, "-"));
 					
@@ -127,12 +162,28 @@
 			report += StringUtility.addnewline(1);
 		
 			// set report and general summary message	
-			issue.setIssue("Check failed: Some system drives types are not supported by conversions.");
-			issue.setIssueSeverity("CAP_Critical");
+			if (hasWrongType) {
+				issue.setIssue("Check failed: Some system drives types are not supported by conversions.");
+				issue.setIssueSeverity("CAP_Critical");
+			} else {
+				// nothing unsupported was found, but the empty slots leave the check unproven
+				issue.setIssue("Check incomplete: One or more system drive slots hold no drive.");
+				issue.setIssueSeverity("CAP_Warning");
+			}
 			issue.setIssueAction("Refer to the Analysis report section 'Conversion Readiness Check Report' for further detail.");
 			addCheckIssue(issue);
 	
-			setCheckSummary("Drive " + drives + "on Bus 0, Enc 0 are not Fibre Channel Drive(s).");
+			String summary = "";
+			if (hasWrongType) {
+				summary = "Drive " + drives + "on Bus 0, Enc 0 are not Fibre Channel Drive(s).";
+			}
+			if (hasEmptySlot) {
+				if (hasWrongType) {
+					summary += " ";
+				}
+				summary += "No drive was found in slot " + emptySlots + "on Bus 0, Enc 0.";
+			}
+			setCheckSummary(summary);
 			setCheckReportDetails(report);
 			setCheckPassStatus(false);
 		}
@@ -149,27 +200,25 @@
 		final int ENC_COUNT = 120, SLOT_COUNT = 15;
 		int diskCount = 5;
 		
+		// Start afresh, so that the lists describe this run only.
+		_nonFibreDiskList.clear();
+		_emptySlotList.clear();
+		
 		for (int i = 0; i < diskCount; i++) {
 			int bus  = i / ENC_COUNT;
 			int enc  = (i - bus * ENC_COUNT) / SLOT_COUNT;
 			int slot = (i - bus * ENC_COUNT) % SLOT_COUNT;					
 			CapDisk disk = _cap.getDisk(bus, enc, slot);
-			// A slot with no disk is skipped and does not fail the check; the drive type match
-			// ignores case.
-			if (null != disk) {
-				if (!disk.getDriveType().equalsIgnoreCase("Fibre Channel") &&
-				    !_nonFibreDiskList.contains(disk)) {
-					_nonFibreDiskList.add(disk);
-				}
+			// A slot with no disk is recorded, since nothing can be said about its drive type; the
+			// drive type match ignores case.
+			if (null == disk) {
+				_emptySlotList.add(new int[] { bus, enc, slot });
+			} else if (!disk.getDriveType().equalsIgnoreCase("Fibre Channel")) {
+				_nonFibreDiskList.add(disk);
 			}
 		}	
 
-		// True only when no non-Fibre disk has been collected, which includes any collected by an
-		// earlier call.
-		if (0 == _nonFibreDiskList.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		// True only when every slot held a disk and every disk was Fibre Channel.
+		return _nonFibreDiskList.isEmpty() && _emptySlotList.isEmpty();
 	}	
 }
